A selected track always starts over when it reaches the end of its trimmed range or of the file, so it plays until something else stops it. A screen cannot let the user hear the chosen section just once, as it would sound in a finished clip. Make repeating optional, with today's endless repeat as the default, and have a play-once track report that it stopped.

There are two ways a track reaches its end here, and both start it over unconditionally. The progress runnable compares the current position with getTrimOut and, once it is at or past a trim-out greater than zero, seeks to trim-in. The completion listener handles running off the end of the file: it seeks to trim-in, or to 0 with no selected music, and calls startPlay. Nothing in either path asks whether the caller wants a repeat, so a screen that wants a single pass would have to watch onGetCurrentPos and stop the player itself, and that would not help with a track that has no trim-out.

I want one flag, m_looping, true by default, with a setLooping setter next to setAutoPlay since it is the same sort of playback option. I considered the platform's own MediaPlayer.setLooping, but it only knows about the whole file: it would go back to position 0 rather than trim-in and has no notion of trim-out. The decision therefore belongs in the two places that already detect an end. When the flag is off, both call stopPlay instead of handling the end differently, because a natural end should look the same to a screen as an explicit stop. That method should rewind to trim-in, keep the track selected and raise onMusicStop; I rely on that, so it is worth checking as I go.

Take a trim-in of 5000 and a trim-out of 20000, with a tick that reads 20040. At present the position becomes 5000, the player seeks there and the music carries on. With looping off, the same tick calls stopPlay and returns from the runnable, so this tick neither reports a position nor schedules another. With looping left on, the tick behaves exactly as it does now. For a track whose trim-out is 0, the runnable's test never passes and the completion listener decides: today it seeks and starts again, and with looping off it stops and returns before reaching those calls.

The return after stopPlay matters in both places. In the runnable, falling through would seek a second time and carry on with the tick after the stop has been announced. In the listener, it would start the track again at once. The flag is read only when an end is reached, so switching it during playback needs no extra work and applies to the end that comes next. It also lives on the player object rather than on the track, so choosing another track keeps the setting. The header comment promises looping without exception, so it has to mention the new case.

LocalMusicLayout and SelectMusicListActivity already implement OnPlayListener, and neither has to change, because the interface stays as it is and the default keeps the repeat. A test should pin down that default first, then that with looping off onMusicStop arrives once at trim-out and once at the end of an untrimmed file, with no further onMusicPlay. It should also check that a later startPlay begins from trim-in, and that turning looping back on mid-track restores the repeat.

@@ -1,6 +1,7 @@
 /*
  * Plays the selected music (a local file or a URL) through android.media.MediaPlayer between the
- * track's trim-in and trim-out (milliseconds), looping back to trim-in. While playing it reports
+ * track's trim-in and trim-out (milliseconds), looping back to trim-in; with looping off it stops
+ * at the end of that range instead. While playing it reports
  * the position every 100 ms through OnPlayListener.onGetCurrentPos, and tells when playback starts
  * and stops. With auto-play on, a newly selected track starts as soon as it is prepared.
  */
@@ -33,6 +34,10 @@
      * startPlay was asked for before the player was prepared.
      */
     private boolean m_playWhenPrepared;
+    /**
+     * Whether the track starts over at trim-in when its end is reached.
+     */
+    private boolean m_looping = true;
 
     private final Runnable m_progressRunnable = new Runnable() {
         @Override
@@ -43,6 +48,11 @@
             int pos = m_mediaPlayer.getCurrentPosition();
             if (m_selectedMusic != null && m_selectedMusic.getTrimOut() > 0
                     && pos >= m_selectedMusic.getTrimOut()) {
+                if (!m_looping) {
+                    // End of the trimmed range, played once: same as an explicit stop.
+                    stopPlay();
+                    return;
+                }
                 // End of the trimmed range: loop back to trim-in.
                 pos = (int) m_selectedMusic.getTrimIn();
                 m_mediaPlayer.seekTo(pos);
@@ -69,6 +79,15 @@
      */
     public void setAutoPlay(boolean autoPlay) {
         m_autoPlay = autoPlay;
+    }
+
+    /**
+     * When true (the default), the track repeats from trim-in. When false, it plays once: at
+     * trim-out or at the file's end it stops as with stopPlay, and the listener gets onMusicStop.
+     * A change during playback applies the next time the end is reached.
+     */
+    public void setLooping(boolean looping) {
+        m_looping = looping;
     }
 
     /**
@@ -113,6 +132,11 @@
             @Override
             public void onCompletion(MediaPlayer mp) {
                 if (mp != m_mediaPlayer) {
+                    return;
+                }
+                if (!m_looping) {
+                    // Past the file's end, played once: same as an explicit stop.
+                    stopPlay();
                     return;
                 }
                 // Past the file's end: start over at trim-in.
